Leaving the note screen throws away everything written so far. Tapping the back arrow or pressing system back closes the screen at once, even with a paragraph typed and images picked, and nothing asks first. A rotation or other recreation loses the picked images and the place label, while the typed text comes back. The saved note then silently has no images. A started note should survive: leaving with text or images should offer to save, discard or keep editing, and a recreated screen should show the same images, count and place as before.

Today the back arrow is handled in `onClickCallback`, where the `R.id.iv_back` case calls `finish()` and nothing else. The activity does not override `onBackPressed`, so system back probably just finishes it too. Either way, a note with text and up to three picked images disappears without warning. The only path that stores anything is `save()`, and the user has to reach for the save button to get there.

The second way a draft gets lost is recreation. `paths` is a plain instance field initialised to a fresh `ArrayList`, so a new activity instance starts with an empty list. The EditText keeps its text across recreation on its own, since `et_msg` has an id and EditText freezes its text by default. The picked images, the "n/3" label and the place in `tvWz` are not saved anywhere. The result is mismatched: the text is back, but the grid is empty. If the user then saves, `note.setPaths(paths)` stores an empty list and the images they picked are gone.

Both gaps have one cause. The screen has no notion of an unfinished draft to protect. I want to fix both, because fixing only the back prompt would still let a rotation drop the images right before a save.

For leaving, I route both exits through one method, `confirmLeave`. The `iv_back` case calls it in place of `finish()`, and a new `onBackPressed` override calls it as well. If nothing has been entered, it finishes immediately, so an empty screen behaves exactly as it does now. Otherwise it shows a dialog with three buttons. "保存" calls the existing `save()`, "不保存" calls `finish()`, and "取消" just dismisses. I considered a simpler two-button "discard?" prompt. But `save()` already does all the work of building a `NoteEntity`, so offering it from the prompt costs one line and saves the user a round trip.

What counts as a started draft is decided in a small `hasUnsavedContent` helper: any non-empty text, by the same `StringUtils.isEmpty` check `save()` uses, or at least one entry in `paths`. I deliberately leave out the place label. It is filled by a single tap on `tvWz`, and its idle text is whatever the layout shows, which probably is not empty. Counting it would make the prompt appear on a screen the user has not really touched.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and no new library. I build it with `this` rather than `mContext`, because a dialog needs an Activity context. `this` is certainly one, while `mContext` comes from the base class and I would rather not rely on what it holds.

One edge case is images without text. `hasUnsavedContent` is true, so the dialog appears. If the user picks "保存", `save()` takes its empty-text branch: it shows "请输入内容" and does not finish. The dialog has already dismissed, so the user is back on the screen with their images and can type. That seems like the right outcome. I do not need a special case for it.

For recreation, I add `onSaveInstanceState` and `onRestoreInstanceState` with two private key constants next to `REQUEST_CODE_CHOOSE`. The save side puts a copy of `paths` as a string array list and the current `tvWz` text. The restore side reads them back. I restore in `onRestoreInstanceState` rather than in `onCreate` after `setDataBindingLayout`. It runs after `onCreate` has returned, so `binding` and the adapter built in `initView` should exist by then, since the base class probably sets both up during `setDataBindingLayout`. The address is applied only when non-empty, and the paths only when the list has entries. A screen that had nothing keeps its layout defaults.

Restoring images has to do the same refresh that a gallery pick does: fill `paths`, hide `ivAddImg`, call `adapter.addAllAndClear`, and set `tvIv` to the count over 3. That logic currently sits inline in `onNext`, where the parameter shadows the field and forces every access through `NoteActivity.this.paths`. I move it into a private `showPaths(List<String>)`, and both `onNext` and the restore call it. The behaviour inside stays the same, including the branch that makes `ivAddImg` visible again when a pick comes back empty, and the existing comment about that moves with it. `onNext` keeps a short comment about the shadowing, since the parameter is still named `paths`.

One subtlety in `showPaths` is that it clears the field and then adds from the argument. That would wipe the data if the argument were the field itself. Neither caller does that. `onNext` gets a list freshly built in the emitter, and restore gets the list out of the Bundle. The save side stores `new ArrayList<>(paths)`, which also keeps the field from being shared with the Bundle.

Two concrete cases show the difference. First, the user types 37 characters, so the label reads "37/100", picks two images, so `tvIv` reads "2/3", and taps the back arrow. Today the activity finishes and all of it is lost. With the new code, `hasUnsavedContent` is true and the three-button dialog appears. "保存" stores a note with the 37-character message and both image strings, shows "保存成功" and finishes, exactly as the save button would. Second, the same screen is rotated. Today the text comes back but `paths` is empty, the grid shows nothing, the add button and `tvIv` show whatever the layout declares, and a save stores no images. With the new code, the two URI strings are restored, the grid shows them, `ivAddImg` stays hidden and `tvIv` reads "2/3". A province the user had filled in also comes back.

Callers are unaffected. A fragment opens this screen with `skipAct(NoteActivity.class)`, which passes no extras. The location test taps `tv_wz` and expects "浙江省". That handler is untouched, so the label still shows the `GPSUtils` province. I also extend the class header comment with one sentence about the prompt and the restored state, so it does not describe the screen as dropping drafts silently.

A test should pin down four things. First, back on an untouched screen finishes without a dialog. Second, back after typing text shows a dialog, and its discard button finishes without inserting anything. Third, the save button in that dialog inserts a note with the typed text. Fourth, recreating the activity after two paths have been delivered still shows two items and "2/3" and keeps a place label that had been set. The existing location test should keep passing unchanged.

@@ -4,11 +4,14 @@
  * go through onClickCallback. Image picks come back in onActivityResult and are converted off the
  * main thread in insertImagesSync, which refreshes the paths list and the adapter. Saving reads
  * the text and place, stamps the current date and time into a NoteEntity, and passes it to the
- * presenter's insertNote.
+ * presenter's insertNote. Leaving with text or images asks first whether to save, discard or keep
+ * editing, and a recreated screen keeps its picked images and place label.
  */
 package com.travel.five.ui.mime.note;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,12 +63,44 @@
      * Only results carrying this request code are treated as gallery picks.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Bundle keys for the draft state that the views do not keep on their own.
+     */
+    private static final String KEY_PATHS = "note_paths";
+    private static final String KEY_ADDRESS = "note_address";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_note);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note text survives on its own in the EditText; the picked images and the place
+        // label do not, so they are kept here for a recreated screen.
+        outState.putStringArrayList(KEY_PATHS, new ArrayList<>(paths));
+        outState.putString(KEY_ADDRESS, binding.tvWz.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            showPaths(savedPaths);
+        }
+        String savedAddress = savedInstanceState.getString(KEY_ADDRESS);
+        if (!StringUtils.isEmpty(savedAddress)) {
+            binding.tvWz.setText(savedAddress);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -170,7 +205,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_add_img:
                 // Both storage permissions must be granted before the picker opens; on denial
@@ -248,6 +283,61 @@
         }
     }
 
+    /**
+     * A draft counts as started once it has any text or at least one picked image; the place
+     * label alone does not count, since it is filled with one tap.
+     */
+    private boolean hasUnsavedContent() {
+        return !StringUtils.isEmpty(binding.etMsg.getText().toString()) || paths.size() > 0;
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks whether to
+     * save, discard or keep editing the draft. Saving goes through save(), so empty text still
+     * only shows its prompt toast and the screen stays open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the activity's image list with newPaths and refreshes the grid, the add button and
+     * the "n/3" label. Used after a gallery pick and when a recreated screen restores its state.
+     */
+    private void showPaths(List<String> newPaths) {
+        paths.clear();
+        paths.addAll(newPaths);
+        // With images present, the add button is hidden, so later changes go through tapping an
+        // image; an empty pick brings the button back.
+        if (paths.size() > 0) {
+            binding.ivAddImg.setVisibility(View.GONE);
+            adapter.addAllAndClear(paths);
+            binding.tvIv.setText(paths.size() + "/3");
+        } else {
+            binding.ivAddImg.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void callGallery() {
         // Passes 3, the same count shown as the image limit in the "n/3" label.
         ImagePicker.getImagesPath(
@@ -298,19 +388,9 @@
 
                     @Override
                     public void onNext(List<String> paths) {
-                        // The parameter shadows the field, so NoteActivity.this.paths names the
-                        // activity's list, which is cleared and refilled rather than reassigned.
-                        NoteActivity.this.paths.clear();
-                        NoteActivity.this.paths.addAll(paths);
-                        // With images present, the add button is hidden, so later changes go
-                        // through tapping an image; an empty pick brings the button back.
-                        if (NoteActivity.this.paths.size() > 0) {
-                            binding.ivAddImg.setVisibility(View.GONE);
-                            adapter.addAllAndClear(NoteActivity.this.paths);
-                            binding.tvIv.setText(NoteActivity.this.paths.size() + "/3");
-                        } else {
-                            binding.ivAddImg.setVisibility(View.VISIBLE);
-                        }
+                        // The parameter shadows the field; showPaths clears and refills the
+                        // activity's list rather than reassigning it.
+                        showPaths(paths);
                     }
 
                     @Override
